A response body can only contain types from its own body class's package, so a response whose list items live in a shared package is rejected. Let a response subclass declare further permitted body types, with existing subclasses behaving exactly as today.

parseBody widens the whitelist by the body class's own package through a wildcard, then reads annotations from the body class. The XStream instance is a private field, and the only thing a subclass supplies here is getBodyClass. A project that keeps common item classes in a shared package therefore has no way to say that those classes belong in its body; it has to move or duplicate them beside each body class.

I want subclasses to name the additional classes through an overridable method that returns none by default. Making the XStream field protected would also work, but it would expose the whole configuration when all that is needed is a list of classes. Widening the wildcard to a parent package would admit types nobody asked for, and would change what every existing response accepts. Naming exact classes keeps the whitelist as narrow as it can be. An abstract method is out as well, since every existing subclass would stop compiling.

Take a body class com.a.orders.OrderBody holding a list whose Item elements map to com.a.common.Item. Today the wildcard is com.a.orders.**, which does not cover com.a.common.Item, so XStream refuses the type when it resolves the element name. With the subclass returning Item.class, that class is allowed and the list is filled. If the subclass returns nothing extra, the empty array adds no permission and no annotation, so the result matches today's.

The declared classes need their annotations processed too, because an alias on a class that the body class's fields do not mention would otherwise stay unknown. I do this before the "Body" alias is registered, so that the body class still has the last word on that name. The class comment describing what joins the whitelist has to mention the new source. A test should pin down three cases: a declared class from another package parses, the same class undeclared is still refused, and a body with no extra types reads as before.

@@ -4,7 +4,7 @@
  * the text from <Head> through the last </Body>, rejecting a mismatch. It then loads the head and
  * decrypts the body with the key that the head's KeyIndex selects. The decrypted XML is read into
  * the subclass's body class by an XStream limited to a type whitelist, and parseBody adds the body
- * class and its package to that whitelist.
+ * class, its package and the types from getExtraBodyTypes to that whitelist.
  */
 package com.garbebex.sharkey.message;
 
@@ -39,6 +39,15 @@
 	private XStream xStream = createXStream();
 
 	protected abstract Class<T> getBodyClass();
+
+	/**
+	 * Types outside the body class's package that the body XML may also contain, for example list
+	 * items kept in a shared package. Only the returned classes are allowed, not their packages.
+	 * There are none by default; an override must not return null.
+	 */
+	protected Class<?>[] getExtraBodyTypes() {
+		return new Class<?>[0];
+	}
 
 	/**
 	 * Denies every type first, then allows null, primitives, collections, maps, String, the
@@ -147,6 +156,11 @@
 				xStream.allowTypesByWildcard(new String[] { bodyName.substring(0, pkgEnd) + ".**" });
 			}
 			xStream.processAnnotations(bodyClass);
+			// Registered before the "Body" alias below, so an alias on an extra type cannot
+			// take that name away from the body class.
+			Class<?>[] extraTypes = this.getExtraBodyTypes();
+			xStream.allowTypes(extraTypes);
+			xStream.processAnnotations(extraTypes);
 			xStream.alias("Body", bodyClass);
 			// Elements that have no matching field are skipped instead of failing the parse.
 			xStream.ignoreUnknownElements();
